The country search re-filters the whole list on every keystroke, and the work per keystroke is larger than it needs to be. Each change compiles the special-character pattern and a search pattern and uppercases every key word again. Typing "jap" after "ja" scans every country, not just those still matching. Clearing the field runs a database query on the UI thread, and the screen queries the same list twice when it opens. Typing should stay smooth on slower phones, with exactly the same rows, order, header behaviour and analytics as today.

Every edit in the search field goes through afterTextChanged, so that method and getSearch are the hot path of this screen. Today getSearch, for any non-empty text, cleans the text with replaceSpecStr and compiles the cleaned, uppercased string into a Pattern. It then walks the whole of mCountryListOrg, calling getKey_word().toUpperCase() on every row and running a matcher over it. replaceSpecStr itself compiles its large character-class pattern on every call. For an empty field getSearch does not touch mCountryListOrg at all; it calls mQuery.retrieveAllCountryList() again, which is a fresh read from local storage on the main thread.

The costs add up at several points. The key words never change while the screen is open, yet each keystroke uppercases all of them. The two patterns are rebuilt per keystroke although one is constant. Typing more letters only narrows the result, yet each letter starts again from the full list. Tapping the back view, or clearing the field by hand, pays for a storage query whose rows are probably the same ones initView already loaded. initView also calls retrieveAllCountryList twice in a row just to fill two lists.

The first fix is to query once in initView. That call fills mCountryListOrg, and mCountryList is copied from it. They stay separate ArrayLists, so clearing mCountryList in getSearch still leaves the original whole. The same loop fills a parallel list with each row's uppercased key word and a list of matched positions, which starts out as every position. Uppercasing uses the same default-locale toUpperCase as today, so the text being compared is identical. A null key word is kept as null instead of failing at open. That keeps the failure, if such a row exists, where it happens today: at the first real search, not when the screen opens. getIndexSideBar would already trip over a null row at open, so null entities are not a case to plan for.

Next comes the matching itself. replaceSpecStr turns every whitespace character and every listed punctuation mark into an underscore. That list covers all regex metacharacters: backslash, caret, dollar, dot, bar, question mark, star, plus, both kinds of brackets, and braces. The cleaned, uppercased string therefore contains no regex syntax, and the compiled pattern's find() is a literal substring search. String.contains on the precomputed uppercased key word gives the same answer without compiling anything. For example, "a.b" cleans to "a_b" and becomes the key "A_B". Today it is compiled and found in no ordinary key word; contains with "A_B" finds it in none either. "jap" becomes "JAP" and keeps a row whose key word holds "Japan" in any case, both before and after.

With the key made explicit, two cheaper paths follow. If the new key equals the one mCountryList was last filtered with, nothing can change, so getSearch returns early and says so. If the new key contains the previous key, every key word matching the new key also contains the old one. Only the earlier matches can still match, so the scan runs over the remembered positions instead of the whole list. Typing "j", "ja", "jap" then scans the full list once for "J", then only the J rows for "JA", then only those for "JAP". The rows kept are the same as today's, and because positions are kept in mCountryListOrg order, the order matches too. Any other key, such as after a deletion or a paste, falls back to a full scan.

I prefer this to comparing against a memoised result per query string. Remembering one key and one position list costs nothing. It also covers the common case of typing forward, and it needs no eviction rules. Keeping positions rather than entity references means the survivors' key words are read straight from the parallel list without uppercasing again.

The empty field is the delicate case. I map it to the empty key, which keeps every row of mCountryListOrg. In that case the loop skips the key words entirely, just as clearing does today, so a row without a key word cannot make clearing fail. A field holding only spaces also cleans to the empty key. Today that case compiles an empty pattern that matches every row of mCountryListOrg, so the rows are the same. Copying from mCountryListOrg instead of querying again gives the same rows as long as the stored list has not changed since the screen opened. The one path in this file that expects new data is the empty-list case, where initView posts a FreshDbDataEntity or asks for permission. There, clearing the field today is how the user would see rows arrive. I keep that path: when mCountryListOrg is empty and the field is empty, getSearch still reloads from mQuery into mCountryList. It then forgets the last key, so the next search scans again. A non-empty search over an empty mCountryListOrg still finds nothing, exactly as now.

getSearch now reports whether mCountryList changed, and afterTextChanged hands the list back to the adapter only when it did. mCountryList is the same instance the adapter already holds, so when nothing changed there is nothing to push. The header handling above that call stays as it is. addHeaderView and removeHeaderView still run whenever the field goes from empty to non-empty and back, and ListView refreshes itself when a header is added or removed. isSerchClick is set by the same conditions as before. The two analytics calls stay outside the new condition, so they still fire on every text change, including clearing.

The special-character pattern becomes a static final compiled once, with the regex text unchanged. replaceSpecStr keeps its contract: null or blank input gives an empty string, and everything else gets its listed characters replaced with underscores.

Several comments become false and need mending. The class header says getSearch rewrites mCountryList on each text change; that becomes whenever a text change alters the cleaned query, and initView now loads the list once. The Javadoc on mCountryListOrg says every non-empty search is matched against it, which no longer holds when a search narrows. The getSearch Javadoc says an empty query reloads from the query object, which is now true only when mCountryListOrg is empty. The initView comment about both lists being filled from the query, and the comment in replaceSpecStr about what reaches Pattern.compile, both need rewording too.

Position handling elsewhere is unaffected. onItemClick indexes into mCountryList with the same header offset logic. mCountryList holds the same rows in the same order as today for any given text, so a tap on a given row still resolves to the same entity. onTouchingIndexChanged asks the adapter for section positions, and the adapter's list is the same content.

A test should pin down several things. Typing "j", "ja", "jap" must leave the same rows as setting "jap" in one step. Deleting back to "ja" must restore the wider list, which proves the fallback scan runs. Clearing the field must restore every row with the header back at position 0. Text made only of spaces must keep every row without the header. Text with punctuation such as "a.b" must still match nothing unusual. Setting empty text twice must not add a second header. A tap after narrowing must start the detail screen for the row under the finger.

One more case is worth a check: when the screen opens with an empty list, clearing the field must still reach mQuery so refreshed rows can appear. The memory cost is one uppercased string and one boxed position per country, which is small next to the entity rows themselves.

@@ -3,9 +3,9 @@
  * chips and a letter index bar, and either returns the picked place to the caller or opens its
  * detail screen. The static start methods put a mode into the intent, getExtra reads it, and both
  * click paths use it to choose between setResult with finish and starting TrafficDetailActivity.
- * initView loads the country list into two lists: mCountryListOrg stays whole as the search
- * source, and mCountryList, which the adapter shows, is rewritten in place by getSearch on each
- * text change. The header view, FirstVisibleItem and isSerchClick together track whether list
+ * initView loads the country list once into two lists: mCountryListOrg stays whole as the search
+ * source, and mCountryList, which the adapter shows, is rewritten in place by getSearch whenever a
+ * text change alters the cleaned query. The header view, FirstVisibleItem and isSerchClick together track whether list
  * positions are shifted by one header row, and item clicks and index jumps both correct for that
  * shift.
  */
@@ -131,9 +131,24 @@
      */
     private ArrayList<RoamingCountryEntity> mCountryList = new ArrayList<RoamingCountryEntity>();
     /**
-     * Full list, never filtered, that every non-empty search is matched against.
+     * Full list, never filtered, loaded once when the screen opens; a search either scans it
+     * whole or, when the new query extends the previous one, only the rows that matched before.
      */
     private ArrayList<RoamingCountryEntity> mCountryListOrg = new ArrayList<RoamingCountryEntity>();
+    /**
+     * Uppercased key word of each row of mCountryListOrg, at the same position, so typing does not
+     * uppercase every key word again; a row without a key word keeps null here.
+     */
+    private ArrayList<String> mCountryKeyWordsUpper = new ArrayList<String>();
+    /**
+     * Positions in mCountryListOrg of the rows mCountryList holds for mLastSearchKey.
+     */
+    private ArrayList<Integer> mMatchedIndexes = new ArrayList<Integer>();
+    /**
+     * Cleaned, uppercased query mCountryList was last filtered with; empty for the full list and
+     * null when mCountryList was reloaded from the query object instead.
+     */
+    private String mLastSearchKey = "";
 
     private UMTimesUtil mUMTimesUtil;
 
@@ -213,10 +228,15 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mQuery = new WoXingQueryViews(this);
         mCountryAreasAdapter = new CountryAreasAdapter(this);
-        // Both lists are separate ArrayLists filled from the query, so clearing mCountryList in
-        // getSearch leaves mCountryListOrg whole.
-        mCountryList.addAll(mQuery.retrieveAllCountryList());
+        // The query runs once; both lists are separate ArrayLists holding the same rows, so
+        // clearing mCountryList in getSearch leaves mCountryListOrg whole.
         mCountryListOrg.addAll(mQuery.retrieveAllCountryList());
+        mCountryList.addAll(mCountryListOrg);
+        for (int i = 0; i < mCountryListOrg.size(); i++) {
+            String keyWord = mCountryListOrg.get(i).getKey_word();
+            mCountryKeyWordsUpper.add(keyWord == null ? null : keyWord.toUpperCase());
+            mMatchedIndexes.add(i);
+        }
         mCountryAreasAdapter.setRoamingCountryEntityList(mCountryList);
         mCountryListView.setAdapter(mCountryAreasAdapter);
         mCountryListView.setOnItemClickListener(this);
@@ -302,12 +322,15 @@
                         isSerchClick = true;
                     }
                 }
-                // getSearch changes mCountryList, the adapter's own list, before it is set on the
-                // adapter again.
-                getSearch(temp);
+                // getSearch changes mCountryList, the adapter's own list, and the adapter is handed
+                // it again only when its rows changed; adding or removing the header above
+                // refreshes the list view on its own.
+                boolean listChanged = getSearch(temp);
 
                 UIHelper.info(" mCountryList.size:  " + mCountryList.size());
-                mCountryAreasAdapter.setRoamingCountryEntityList(mCountryList);
+                if (listChanged) {
+                    mCountryAreasAdapter.setRoamingCountryEntityList(mCountryList);
+                }
 
                 // These analytics events are sent on every text change, including clearing the
                 // field.
@@ -318,33 +341,56 @@
     };
 
     /**
-     * An empty query reloads all rows from the query object rather than copying mCountryListOrg; a
-     * non-empty one keeps each original row whose uppercased key word contains a match of the
-     * cleaned, uppercased query, so jap becomes JAP and keeps a row whose key word contains japan
-     * in any case.
-     */
-    private void getSearch(String searchResult) {
-        if (!TextUtils.isEmpty(searchResult)) {
-            List<RoamingCountryEntity> mListNeedRemove = new ArrayList<>();
-            //搜索到的进行正则过滤
-            String replaceSpecStr = replaceSpecStr(searchResult.toString());
-            Pattern p = Pattern.compile(replaceSpecStr.toUpperCase());
-            for (int i = 0; i < mCountryListOrg.size(); i++) {
-                // find matches anywhere inside the key word, not only at its start.
-                Matcher m = p.matcher(mCountryListOrg.get(i).getKey_word().toUpperCase());
-                if (m.find()) {
-                    mListNeedRemove.add(mCountryListOrg.get(i));
-                }
-            }
-            // Clearing and refilling in place keeps the adapter's reference valid instead of
-            // swapping in a new list.
-            mCountryList.clear();
-            mCountryList.addAll(mListNeedRemove);
-        } else {
+     * Filters mCountryList in place and returns whether its rows changed. The query is cleaned and
+     * uppercased into a key, so jap becomes JAP and keeps each original row whose uppercased key
+     * word contains JAP, such as one holding japan in any case; an empty field gives the empty key,
+     * which keeps every row of mCountryListOrg. The same key as last time changes nothing, and a
+     * key containing the previous one only rechecks the rows that matched before. Only when
+     * mCountryListOrg is empty does an empty field reload all rows from the query object.
+     */
+    private boolean getSearch(String searchResult) {
+        boolean emptySearch = TextUtils.isEmpty(searchResult);
+        if (emptySearch && mCountryListOrg.isEmpty()) {
+            // Nothing was loaded when the screen opened, so ask the query object again in case the
+            // data has been refreshed since.
             mCountryList.clear();
             mCountryList.addAll(mQuery.retrieveAllCountryList());
-        }
-    }
+            mMatchedIndexes.clear();
+            mLastSearchKey = null;
+            return true;
+        }
+        String searchKey = emptySearch ? "" : replaceSpecStr(searchResult).toUpperCase();
+        if (searchKey.equals(mLastSearchKey)) {
+            return false;
+        }
+        // A key word containing the new key also contains any key the new one extends, so only
+        // earlier matches can still match; mCountryListOrg order is kept either way.
+        boolean narrow = mLastSearchKey != null && searchKey.contains(mLastSearchKey);
+        int candidateCount = narrow ? mMatchedIndexes.size() : mCountryListOrg.size();
+        ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < candidateCount; i++) {
+            int orgIndex = narrow ? mMatchedIndexes.get(i) : i;
+            // contains finds the key anywhere inside the key word, not only at its start; the
+            // cleaned key holds no regex syntax, so this is the literal match a pattern found.
+            if (searchKey.length() == 0 || mCountryKeyWordsUpper.get(orgIndex).contains(searchKey)) {
+                matchedIndexes.add(orgIndex);
+            }
+        }
+        // Clearing and refilling in place keeps the adapter's reference valid instead of
+        // swapping in a new list.
+        mCountryList.clear();
+        for (int i = 0; i < matchedIndexes.size(); i++) {
+            mCountryList.add(mCountryListOrg.get(matchedIndexes.get(i)));
+        }
+        mMatchedIndexes = matchedIndexes;
+        mLastSearchKey = searchKey;
+        return true;
+    }
+
+    /**
+     * Compiled once instead of on every keystroke.
+     */
+    private static final Pattern SPEC_CHAR_PATTERN = Pattern.compile("[\\s~·`!！@#￥$%^……&*（()）\\-——\\-_=+【\\[\\]】｛{}｝\\|、\\\\；;：:‘'“”\"，,《<。.》>、/？?]");
 
     /**
      * 搜索框内特殊字符替换
@@ -353,10 +399,9 @@
         String result = "";
         if (searchResult != null && !"".equals(searchResult.trim())) {
             // Every whitespace character and each listed ASCII or full-width punctuation mark
-            // becomes an underscore, so regex metacharacters such as . * ( [ never reach
-            // Pattern.compile as syntax; null or blank input yields an empty string.
-            Pattern p = Pattern.compile("[\\s~·`!！@#￥$%^……&*（()）\\-——\\-_=+【\\[\\]】｛{}｝\\|、\\\\；;：:‘'“”\"，,《<。.》>、/？?]");
-            Matcher m = p.matcher(searchResult);
+            // becomes an underscore, so regex metacharacters such as . * ( [ never remain in the
+            // search key; null or blank input yields an empty string.
+            Matcher m = SPEC_CHAR_PATTERN.matcher(searchResult);
             result = m.replaceAll("_");
         }
         return result;
